The ticker can only be watched. A reader who misses a line has to wait for the whole list to come round again, and because lines keep changing under a resting finger, a tap can report a line that has only just replaced the one touched.

On a ticker that already accepts taps and has several lines, swiping up should bring the next line and swiping down the previous one, sliding the matching way. Touching it should pause auto-scroll, and a full still time should follow release. Vertical drags starting there belong to the ticker and never count as taps. Tickers not set up for taps keep ignoring touches.

Today the only thing that moves the ticker through its list is scrollTask. Each run advances currentIndex by one, modulo the list size, slides that line in with setText and posts itself again after stillTime. There is no route backwards and no reaction to a finger. With three lines, a reader who wants index 0 again just after it has given way to index 1 waits for the switches to 2 and then to 0, which is two more still times.

The second weakness is the tap itself. The class promises that a tap reports the index of the line shown, but nothing holds the line while the finger is down. With the default stillTime of 3000, suppose index 0 is showing, the finger lands at 2950 ms and lifts at 3050 ms. The task fires at 3000 ms, currentIndex becomes 1, and the tap answers for line 1 although line 0 was touched. The chat screen uses auto-scroll together with an item click listener, so this matters there.

Both problems have the same remedy: the ticker has to know about the touch. A finger going down should suspend the pending run, and lifting it should start a fresh stillTime. In the example above, the run is taken off the queue at 2950 ms, the tap reports 0, and the next automatic switch comes at 6050 ms. The reader also gets a whole interval with the line they chose.

For the stepping I want one method that both the task and a swipe go through, taking a direction of 1 or -1. The existing arithmetic only works forwards, because Java's remainder keeps the sign: (0 - 1) % 3 is -1, and that would blow up in textList.get. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last line, and (2 + 1 + 3) % 3 is still 0, so the automatic sequence is what it was. The check for more than one line moves into that method, and the task keeps rescheduling with a short list exactly as it does now.

The slides need a direction as well. applyAnimations currently hardwires an incoming line that starts at 1 and an outgoing one that ends at -1, so a previous line would also rise from below and feel wrong under a finger moving down. If I feed the direction into those two offsets, 1 gives the present pair, while -1 gives an entry from -1 and an exit to 1. I keep the direction in a field, so that setting a new duration rebuilds the right pair, and I only rebuild when the direction really changes, so the ordinary forward cycle creates nothing new per step.

That field has a consequence for reSetList, which also calls setText with whatever animations are installed. After a swipe down, a replaced list would drop in from above. It therefore has to ask for the upward slide explicitly, as the automatic step does. I route all animated changes through one small helper for that reason, instead of trusting each caller to remember it.

I considered GestureDetector for the swipe. It reports flings and scrolls, but I would still have to see the release and the cancel myself to resume the timer, and a slow, deliberate drag is not a fling. Overriding onTouchEvent directly covers press, movement, release and cancel in one place and needs only the platform's touch slop. Making the text follow the finger would be nicer still, but it would mean driving both children by hand beside the switcher's own animations, which is much more machinery than this needs.

Who gets the gesture is the delicate part. A view that is not clickable lets touches fall through to whatever lies beneath, and a ticker placed in a tappable row may depend on that. So I only react when the view is enabled, clickable and has more than one line; setting the item click listener makes it clickable, because it installs an ordinary click listener. In every other case the event goes to the superclass as before.

Taps must survive. Until the finger has moved vertically beyond the slop, every event still goes to super.onTouchEvent, so pressing and clicking work as usual. Once the movement qualifies as a swipe, I hand the superclass a copy of the event turned into a cancel, which drops the pressed state and any pending long press, and keep the remaining events for myself. Without that, a short drag ending inside the view would step the line and also fire a click.

A vertically scrolling parent would normally grab the drag at about the same distance at which I recognise it, and it sees the event first. So the ticker asks its parents not to intercept as soon as the finger lands. The price is that such a parent cannot be scrolled from a touch that starts on the ticker, and I accept that for a strip one line tall. If the movement turns out to be mainly sideways, I give the permission back so a horizontal pager can still take over; in that case the ticker receives a cancel and resumes.

The step happens at release, from the total travel. With a slop of 16 px, a finger that ends 40 px higher brings the next line, one that ends 40 px lower brings the previous one, and 10 px of jitter stays a tap. Someone who drags 40 px and returns to within 5 px has changed their mind: nothing steps, and no click fires either. I follow the pointer that went down first, because after it lifts, index 0 of the event belongs to another finger and the travel would jump.

The timer can be touched from several sides during a hold. startAutoScroll may be called while a finger rests on the ticker, and it must not sneak a run in, so posting goes through one method that checks both autoScroll and the hold and always removes the pending run first. stopAutoScroll during a hold clears autoScroll, so the release posts nothing. Attaching uses the same method, which keeps the existing resume rule of one stillTime.

Detaching mid-touch is the last case. If the release never arrives, a hold left set would silence the ticker after it is attached again. Clearing the hold and the swipe on detach avoids that, and ending a hold does nothing when none is active, so a late cancel cannot post a run for a view that has already left its window.

A test should pin down the two wraparounds with three lines, up from index 2 to 0 and down from 0 to 2, and that a tap held across the switch time reports the line that was touched. It should also check that a swipe makes no click callback, that an aborted swipe changes nothing, that a cancel resumes auto-scroll after a full stillTime, and that a ticker without a click listener still returns false for a press. I would also check on a device that a list replaced after a swipe down slides in from below.

@@ -3,7 +3,8 @@
  * between its two children, while setCurrentText swaps without them. One Runnable on a main-looper
  * Handler advances currentIndex and reposts itself every stillTime while autoScroll is set.
  * Attaching reposts it and detaching cancels it, so the cycle stops off-screen and resumes when
- * the view is attached again.
+ * the view is attached again. A finger on a clickable ticker holds the cycle, and a vertical swipe
+ * steps one line forwards or back.
  */
 package com.evnodex.banni.widget.view;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,7 +33,9 @@
 
 /**
  * Vertical ticker: shows one line of a list at a time and, while auto-scroll is on, slides the
- * next line in from below every few seconds. A tap reports the index of the line shown.
+ * next line in from below every few seconds. A tap reports the index of the line shown. Once a
+ * click listener is set, swiping up shows the next line and swiping down the previous one, and
+ * auto-scroll waits while a finger is down.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -56,6 +61,17 @@
     private long animTime = 300;
     private long stillTime = 3000;
     private boolean autoScroll;
+    /** 1 while the installed animations move lines up, -1 while they move them down. */
+    private int slideDirection = 1;
+    /** Movement in px up to which a touch still counts as a tap. */
+    private final int touchSlop;
+    /** True from touch down to release; no automatic step is queued meanwhile. */
+    private boolean held;
+    /** True once the current touch has turned into a vertical swipe. */
+    private boolean swiping;
+    private int downPointerId;
+    private float downX;
+    private float downY;
     private OnItemClickListener itemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
@@ -66,14 +82,10 @@
                 return;
             }
             // With zero or one line nothing changes, but the task keeps rescheduling, so a longer
-            // list set later starts scrolling without another start. With 3 lines at index 2:
-            // (2+1)%3 = 0, back to the first line.
-            if (textList.size() > 1) {
-                currentIndex = (currentIndex + 1) % textList.size();
-                setText(textList.get(currentIndex));
-            }
+            // list set later starts scrolling without another start.
+            step(1);
             // The animation runs inside this gap, so switches are stillTime apart.
-            handler.postDelayed(this, stillTime);
+            scheduleNext();
         }
     };
 
@@ -86,6 +98,7 @@
         // setFactory must come before any setText, because it creates the switcher's two TextViews
         // through makeView.
         setFactory(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyAnimations();
     }
 
@@ -145,12 +158,32 @@
 
     /**
      * New animations are built because the duration is fixed inside them when they are created.
-     * The incoming line rises from one height below while fading in; the outgoing one moves up one
-     * height while fading out.
+     * With slideDirection 1 the incoming line rises from one height below while fading in and the
+     * outgoing one moves up one height while fading out; with -1 both move down instead.
      */
     private void applyAnimations() {
-        setInAnimation(slide(1f, 0f, 0f, 1f));
-        setOutAnimation(slide(0f, -1f, 1f, 0f));
+        setInAnimation(slide(slideDirection, 0f, 0f, 1f));
+        setOutAnimation(slide(0f, -slideDirection, 1f, 0f));
+    }
+
+    /** Slides the given line in, upwards for direction 1 and downwards for -1. */
+    private void slideTo(String line, int direction) {
+        if (direction != slideDirection) {
+            slideDirection = direction;
+            applyAnimations();
+        }
+        setText(line);
+    }
+
+    /** Moves to the next line for direction 1 and to the previous one for -1, wrapping around. */
+    private void step(int direction) {
+        int size = textList.size();
+        if (size > 1) {
+            // Adding size keeps the index from going negative. With 3 lines: (2+1+3)%3 = 0 going
+            // forwards from the last line, (0-1+3)%3 = 2 going back from the first.
+            currentIndex = (currentIndex + direction + size) % size;
+            slideTo(textList.get(currentIndex), direction);
+        }
     }
 
     private Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
@@ -182,20 +215,94 @@
         currentIndex = 0;
         // The change is animated. Because currentIndex restarts at 0, the next automatic step
         // shows the second line.
-        setText(textList.isEmpty() ? "" : textList.get(0));
+        slideTo(textList.isEmpty() ? "" : textList.get(0), 1);
     }
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated starts from queuing two tasks, which would double the
-        // pace.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, stillTime);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /** Queues the next automatic step one stillTime from now, if auto-scroll is on and not held. */
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from queuing two tasks, which would double the pace.
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !held) {
+            handler.postDelayed(scrollTask, stillTime);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A ticker that is not clickable leaves its touches to the views behind it.
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isClickable() && textList.size() > 1) {
+            startHold(event);
+        } else if (action == MotionEvent.ACTION_MOVE && held && !swiping) {
+            detectSwipe(event);
+        }
+        boolean ownsEvent = swiping;
+        if (action == MotionEvent.ACTION_UP && swiping) {
+            finishSwipe(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
+        // Events of a swipe are kept from the click handling, which has been cancelled already.
+        return ownsEvent || super.onTouchEvent(event);
+    }
+
+    private void startHold(MotionEvent event) {
+        held = true;
+        swiping = false;
+        downPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        handler.removeCallbacks(scrollTask);
+        // A scrolling parent sees each move first and would take the drag before it is recognised.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX(index) - downX);
+        float distanceY = Math.abs(event.getY(index) - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            // A sideways drag is of no use here, so a parent such as a pager may have it.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (distanceY > touchSlop) {
+            swiping = true;
+            // The cancel drops the pressed state, so the release does not count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(downPointerId);
+        float travel = index < 0 ? 0f : event.getY(index) - downY;
+        // A finger that came back to where it started has called the swipe off.
+        if (Math.abs(travel) > touchSlop) {
+            step(travel < 0 ? 1 : -1);
+        }
+    }
+
+    private void endHold() {
+        if (held) {
+            held = false;
+            swiping = false;
+            scheduleNext();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -217,14 +324,14 @@
         super.onAttachedToWindow();
         // autoScroll is kept across a detach, so the ticker resumes one stillTime after it is
         // attached again.
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, stillTime);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release of a touch may never arrive now, and a leftover hold would block the resume.
+        held = false;
+        swiping = false;
         // Cancelling here stops posts to a view that has left its window and keeps the looper's
         // queue from holding it.
         handler.removeCallbacks(scrollTask);
